Filtering stored type-1002 messages against a filter string runs in the background and gives the caller no sign that it has finished or that anything was removed. A screen that calls it cannot know when to reload its message list, so deleted messages may stay on screen until something else refreshes it. Callers should be able to ask for a completion notice on the main thread that says how many messages this call deleted. The notice should also come, with zero, when the pass is skipped. Existing callers that ask for nothing must behave exactly as today.

Today `filterMessageAndDelete(Context, String)` reads the user id from preferences and returns at once if either the id or the filter string is empty. It also returns early when the stored `KEY_REGULAR_MATCHES_DATA` equals the new string and the per-user success flag is set. Otherwise it hands a `Runnable` to `ZYThreadPools`. That runnable clears the success flag and queries all `Message` rows with `msgType` 1002 for the uid. For each row with non-empty content it lower-cases the content, passes it through `RegularUtils.getNoSpaceStr`, and calls `message.delete()` when `RegularUtils.isCorrectResult` matches. Finally it stores the string and sets the flag. The method returns `void` and keeps no count, so nothing reaches the caller.

The result is a gap for any screen that shows these system messages. The deletions happen on a pool thread at some unknown later moment, and the caller gets no handle to wait on. Any list built from the same table stays stale until it is reloaded for some unrelated reason. All a caller could do now is poll the database or the stored success flag, or reload blindly after a guessed delay.

I want an optional listener with one method that receives the number of messages removed by this call. The two-argument method stays, with the same signature, and delegates with a null listener. A new three-argument overload holds the body. Keeping the old entry point means current callers compile and behave as before.

Why a listener and not a return value? The work is asynchronous, so the method cannot return the count without blocking the caller or changing its threading. A listener fits the fire-and-forget shape the method already has.

I also want the listener called on the main thread. Its natural use is to refresh UI, and calling it straight from the pool thread would force every caller to hop threads again. I will post through a `Handler` on `Looper.getMainLooper()`, which needs two new `android.os` imports. A small private helper does the null check and the post, so the three places that report completion stay one line each.

The early returns need a choice. If the listener fired only after a real pass, a caller waiting to refresh would never hear back when the uid is empty or the same string was already applied. So both early exits report 0. Those calls may already be on the main thread, but I still post rather than call the listener directly. That way delivery is always asynchronous and a caller never sees the callback run inside its own call.

For the count, I declare a local `deletedCount` inside `run()` and increment it right after each `message.delete()`. I do not rely on any return value from `delete()`, since the code here never uses one. The listener is notified after the success flag is saved, so by the time it runs the preferences already reflect the finished pass. If the pass throws partway, the listener is not called. The flag then stays false, as the existing comment says, and the next call repeats the pass. That fits the present design, and the documentation on the interface describes only the finished and skipped cases.

As an example, take a user with three type-1002 messages, two of which match the normalised filter string, and a string not applied before. Today the two rows are deleted and the caller learns nothing. With a listener, the same two rows are deleted, the flag and string are stored as before, and the main thread then receives `onFilterFinished(2)`. Calling again at once with the same string hits the `isSameData && isSuccess` branch. Today that returns silently; with a listener it delivers `onFilterFinished(0)` and touches no data. Calling the two-argument form in either case gives exactly today's behaviour, because a null listener makes the helper return before posting.

Nothing stored changes: the preference keys, the query and the matching stay as they are. `getMessageData`, which other code uses to build 1002 messages, is untouched. A test should pin down four things. The count must equal the number of matching rows removed. A skipped pass must report 0 without deleting anything. The callback must arrive on the main looper. The null-listener path must still delete and set the flag without error.

@@ -7,6 +7,8 @@
 package com.fenrora.quqianshou.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.fenrora.commonlibrary.utils.FormatUtil;
@@ -23,6 +25,16 @@
 
     private static final String TAG = "DBFlowHelper";
 
+    /**
+     * Notified on the main thread once a filter pass over stored messages has finished or was skipped.
+     */
+    public interface OnFilterListener {
+        /**
+         * @param deletedCount number of messages removed by this call, 0 when no pass ran
+         */
+        void onFilterFinished(int deletedCount);
+    }
+
     public static Message getMessageData(String uid, String otherId, int msgType, String avatar, String name, String content, int gender, long millis) {
         final Message message = new Message();
         message.setUid(uid);
@@ -38,8 +50,13 @@
     }
 
     public static void filterMessageAndDelete(Context context,String currentData) {
+        filterMessageAndDelete(context, currentData, null);
+    }
+
+    public static void filterMessageAndDelete(Context context, String currentData, OnFilterListener listener) {
         String uid = Preference.getString(context, "userId");
         if (FormatUtil.isEmpty(uid) || FormatUtil.isEmpty(currentData)) {
+            notifyFilterFinished(listener, 0);
             return;
         }
         // The last applied filter string is stored globally while the success flag is kept per
@@ -47,6 +64,7 @@
         boolean isSameData = currentData.equals(Preference.getString(context, "KEY_REGULAR_MATCHES_DATA"));
         boolean isSuccess = Preference.getBoolean(context, "KEY_IS_FILTER_SUCCESS_" + uid, false);
         if (isSameData && isSuccess) {
+            notifyFilterFinished(listener, 0);
             return;
         }
         ZYThreadPools.getInstance().execute(new Runnable() {
@@ -55,6 +73,7 @@
                 // The flag is cleared first and set again only at the end, so a pass that stops
                 // midway is repeated on the next call.
                 Preference.saveBoolean(context, "KEY_IS_FILTER_SUCCESS_" + uid, false);
+                int deletedCount = 0;
                 List<Message> list = SQLite.select().from(Message.class).where(Message_Table.msgType.eq(1002), Message_Table.uid.eq(uid)).queryList();
                 if (!CommonHelper.isEmpty(list)) {
                     for (Message message : list) {
@@ -67,12 +86,26 @@
                             String noSpaceStr = RegularUtils.getNoSpaceStr(lowerData);
                             if (RegularUtils.isCorrectResult(currentData,noSpaceStr)) {
                                 message.delete();
+                                deletedCount++;
                             }
                         }
                     }
                 }
                 Preference.saveString(context, "KEY_REGULAR_MATCHES_DATA", currentData);
                 Preference.saveBoolean(context, "KEY_IS_FILTER_SUCCESS_" + uid, true);
+                notifyFilterFinished(listener, deletedCount);
+            }
+        });
+    }
+
+    private static void notifyFilterFinished(final OnFilterListener listener, final int deletedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilterFinished(deletedCount);
             }
         });
     }
